On the title details page, when the viewer's current episode number is not in the episode list, the episode grid opens at the first row, far from where they stopped. It should open around the closest earlier episode, so they can carry on without hunting.

The loop over titleDetails.episodes looks only for an episode whose number equals currentEpisode. If it runs out of episodes, currentIndex becomes -1 and is then raised to 0, so two different situations end up the same: nobody has started the title, or there is a current number but the list has no such entry. The first should open at the top. The second should not, because the number still tells us roughly where the viewer is. TitleDetailsContent passes its continuation as this value, and that can probably point at an episode that is not listed yet, or at a number skipped in the list.

Take episodes numbered 1 to 24 and a current episode of 25. Today no number matches, currentIndex ends at 0, and the window of at most 12 begins with episode 1. With the new lookup the closest earlier number is 24, at index 23, so a window in rows of 6 that starts one row above begins at index 12, which is episode 13. With a gap, say 1 to 9 and then 11 to 24, a current episode of 10 gives index 0 today and index 8, episode 9, afterwards.

I considered falling back to the last index whenever nothing matches, but that is wrong for a gap in the middle and for a null currentEpisode. Stopping at the first larger number would rely on the list being sorted, which nothing in this loop guarantees. So I remember the largest number below the current one while the same pass goes on looking for an exact match. An exact match still breaks out immediately and wins. The fallback index starts at 0, which makes the separate clamp of a negative index unnecessary.

A null currentEpisode never updates the fallback, so it still gives 0, and so does a current number lower than every listed one. An empty list leaves the loop with 0 as well, the same index it ends up with now after the clamp. The comments on the lookup and on the window both have to mention the new fallback. A test should pin down a number past the end, a gap, an unsorted list, an exact match, a null value and a number below the first episode.

@@ -548,28 +548,32 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Finds the list position of the episode whose number equals currentEpisode. A
-                    // null currentEpisode or no match ends with -1, which is clamped to 0 just
-                    // below so the window starts at the first row.
+                    // Finds the list position of the episode whose number equals currentEpisode, or
+                    // of the closest lower number when it is not listed. A null currentEpisode or
+                    // no lower number gives 0, so the window starts at the first row.
                     List episodes = titleDetails.episodes;
                     Iterator it = episodes.iterator();
                     int currentIndex = 0;
+                    int nearestIndex = 0;
+                    int nearestNumber = Integer.MIN_VALUE;
                     while (true) {
                         if (!it.hasNext()) {
-                            currentIndex = -1;
+                            currentIndex = nearestIndex;
                             break;
                         }
                         int number = ((Episode) it.next()).episodeNumber;
                         if (currentEpisode != null && number == currentEpisode.intValue()) {
                             break;
                         }
+                        if (currentEpisode != null && number < currentEpisode.intValue() && number > nearestNumber) {
+                            nearestIndex = currentIndex;
+                            nearestNumber = number;
+                        }
                         currentIndex++;
-                    }
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
                     }
                     int size = episodes.size();
                     // At most 12 episodes in rows of 6, starting one row above the current episode
+                    // or the closest earlier one
                     IntRange intRange;
                     // With 30 episodes and the current one at index 20: lastIndex is 29, and 20 /
                     // 6 - 1 = 2 gives start 12. lastRow is 29 / 6 - 1 = 3, giving maxStart 18, and
